Every time the home screen becomes visible again, it immediately re-requests both person lists and the latest presence event. This happens even if the cloud was refreshed a few seconds earlier, for example after a quick switch to another tab. When the data is still fresh, returning to the screen should keep the five-minute rhythm and not fire a new round of requests. A screen that has never loaded, or whose data is older than five minutes, should still load at once.

Today `loadData` subscribes to `Observable.interval(0, 5, TimeUnit.MINUTES)`. The first tick therefore fires with zero delay on every call. `onInvisible` clears `disposables`, and `onVisible` calls `loadData` again, so each hide/show cycle restarts the timer from zero. Each tick costs three requests: the first `getPersons` call, the chained `fetchPersons` call and `getPresents`. The controller never records when it last refreshed, so it cannot tell a stale screen from a fresh one. The existing `pausedAt` field only holds the moment the screen was hidden. That is not the right reference, because the last refresh may have happened up to five minutes before the pause.

I will remember when a refresh last completed and derive the initial delay of the interval from it. The right moment to stamp is the success callback in `fetchPersons`. That is where the combined list has fully arrived and `persons` reflects the server. Stamping at the tick in `onNext` would be wrong if the screen is hidden while the requests are in flight. `clear()` cancels them, and the next show would then wait although nothing was loaded. The period stays five minutes, which I keep as a millisecond constant so the delay and the period use one unit. I prefer this over a boolean "already loaded" flag: a flag would stop refreshes on return entirely, while an elapsed-time check keeps the promise that data is never more than about five minutes old.

The initial delay is `POLL_INTERVAL_MS - sinceLastPoll`, clamped at zero. Before the first successful load `lastPollAt` is 0, so the elapsed time is huge and the delay is 0, and the first show still loads at once. If the wall clock has moved backwards, `sinceLastPoll` is negative. I treat that as stale and poll immediately rather than wait longer than a period. If the last round failed, the stamp is not updated, so an old stamp also leads to an immediate poll. The history line and the cloud share the tick, so the history text follows the same schedule. The comment above the interval, which says the first tick is immediate, has to be rewritten to match.

Two examples. A refresh completes, and two minutes later the user switches away; one minute after that the user comes back. Today the requests fire at once. With the change, `sinceLastPoll` is 180000 ms and the first tick comes after 120000 ms. If the user returns six minutes after the refresh, `sinceLastPoll` is 360000 ms, the delay clamps to 0, and loading is immediate as before.

A test should pin down three cases. The first show (`lastPollAt` of 0) gives delay 0. A show shortly after a completed refresh gives the remaining part of five minutes. A negative elapsed time gives 0. Callers only use the constructor, `onVisible` and `onInvisible`, whose signatures stay the same.

@@ -56,6 +56,9 @@
     //从网络返回的数据
     private ArrayList<Person> fetchedPersons;
     private long pausedAt;
+    // 上次成功刷新标签云的时间，用于重新显示时计算首次请求的延迟
+    private long lastPollAt;
+    private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public TagCloudController(LatteDelegate delegate, View rootView) {
@@ -111,10 +114,14 @@
         // nickname followed by a fixed suffix.
         titleView.setText(MainApp.currentPerson == null || MainApp.currentPerson.getNickname() == null ?
                 " " : MainApp.currentPerson.getNickname() + "的家");
-        // interval emits its first tick at once and then every five minutes, so the screen loads
-        // as soon as it is shown. The timer and every request it starts go into disposables, so
+        // The first tick comes at once when the last completed refresh is five minutes old or
+        // there has been none; otherwise it waits for the rest of the five minutes, so showing
+        // the screen again shortly after a refresh does not request again. Later ticks follow
+        // every five minutes. The timer and every request it starts go into disposables, so
         // onInvisible stops all of them.
-        disposables.add(Observable.interval(0, 5, TimeUnit.MINUTES)
+        long sinceLastPoll = System.currentTimeMillis() - lastPollAt;
+        long initialDelay = sinceLastPoll < 0 ? 0 : Math.max(0, POLL_INTERVAL_MS - sinceLastPoll);
+        disposables.add(Observable.interval(initialDelay, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -178,6 +185,8 @@
                         // The second list is appended without clearing, so its entries keep the
                         // online value they arrived with.
                         fetchedPersons.addAll(response.getData());
+                        // The combined list is complete here, so this counts as a finished refresh.
+                        lastPollAt = System.currentTimeMillis();
                         // The adapter is notified only when the combined list differs, so a poll
                         // with no change leaves the cloud as it is.
                         if (hasChanged(persons, fetchedPersons)) {
